An image opened in the full-screen file preview is fitted to the screen and stays there. Small text in a screenshot or fine detail in a photo cannot be read without leaving the app. The preview should let people pinch to zoom, drag an enlarged image around, and double tap to switch between an enlarged view and the fitted one. Enlarged images should show real detail instead of a blurred screen-sized copy, within a sensible memory limit. An image must never be dragged out of sight, and each file should open fitted, as today.

The image branch hands the `File` straight to `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, and nothing there reacts to touch. A landscape photo on a portrait phone therefore takes up a band across the middle, and that is the largest it ever gets. For a preview that covers the whole screen this is the obvious gap, because people open an image full screen to look at it closely.

Scaling alone is not enough. When `AsyncImage` receives a bare file, Coil picks the decode size from the layout, so the bitmap is roughly as large as the fitted picture. Enlarging that bitmap would only magnify its pixels. The feature therefore has two halves: gestures that move and scale the picture, and a request that decodes more pixels than the fitted view needs.

For the second half I build an `ImageRequest` with an explicit size of 4096 pixels per side. Requesting the original size would be simpler, but a very large picture could then exhaust memory or produce a bitmap the canvas refuses to draw. At four bytes per pixel, a 4096 by 4096 bitmap takes 64 MiB, which is a tolerable ceiling for one full-screen image. I also set `Precision.INEXACT`, so that the size acts as an upper bound and a small icon is not decoded up to it. The cost is that large photos use more memory than they do now, even if nobody zooms.

For the gestures I use `detectTransformGestures`, because it reports the centroid along with the pan and the zoom factor. The centroid lets the point under the fingers stay under them, whereas scaling around the centre makes the picture slide away from what the user is looking at. Double tap comes from `detectTapGestures` in a separate `pointerInput`. The transform detector is the inner of the two, so it sees events first, and once it consumes a drag the tap detector gives up on that touch. Both sit before `graphicsLayer` in the modifier chain, which keeps their positions in viewport coordinates instead of the scaled picture's own.

The arithmetic goes into a small state class, `FilePreviewZoomState`, with one function, `moveTo`, that serves both gestures. It limits the scale to between 1 and 5, computes the offset that keeps the focus point fixed, adds the pan and then clamps the result. Double tap passes a target scale of 2.5 from the fitted view and exactly 1 from any enlarged view. Passing a target instead of a factor matters here, because multiplying by a reciprocal can land a hair above 1, and the next double tap would then reset the picture again instead of enlarging it.

Clamping has to use the fitted picture, not the viewport. If the limit came from the screen size alone, a narrow image at a high scale could be dragged completely off the side. I take the intrinsic size from Coil's success callback, work out its fitted size with `ContentScale.Fit`, and allow movement only by half the amount by which the scaled picture exceeds the screen on each axis. Until the image has loaded, or if its painter has no intrinsic size, the viewport size stands in. At scale 1 the picture never exceeds the screen, so the offset falls back to zero and the view matches today's.

Take a 4000 by 3000 photo in a 1080 by 2400 viewport. With the present lines it is drawn at 1080 by 810, and a double tap at (270, 1200) does nothing. With the new lines it opens at the same 1080 by 810, but it is decoded at its full 4000 by 3000, since both sides are below 4096. The same double tap sets the scale to 2.5, which makes the picture 2700 by 2025. The horizontal offset becomes 405, within the limit of 810, and the tapped point stays at x = 270. The vertical offset stays 0, because 2025 is still less than 2400.

A narrow picture shows why the clamp matters. An image 100 wide and 2400 tall in that viewport is 500 wide at scale 5, still less than 1080, so it cannot move sideways at all and only scrolls vertically. A limit based on the viewport would allow a horizontal offset of 2160 and lose the picture.

The zoom state is remembered per file, so opening another file starts fitted. Reading the scale and offset inside the `graphicsLayer` block means a gesture updates only the layer and does not recompose the image on every movement. The close button is placed after the content in the `Box`, so it stays on top of an enlarged picture and still receives its own taps.

Tests can target `moveTo` and `toggle` without any UI, although the class would have to be made internal first. They should pin the 405 offset above, a drag at scale 1 leaving the offset at zero, the scale stopping at 1 and 5, and a second double tap restoring the fitted view exactly. How the two detectors share a touch is better checked on a device, with a pinch, a drag and a double tap in quick succession.

@@ -1,13 +1,16 @@
 /*
  * Shows a local file in a full-screen dark dialog, choosing the view from a MIME type guessed from
- * the file name. Images go to Coil's AsyncImage, plain text is read off the main thread into state
- * and shown monospaced and scrollable, and anything else shows a tappable message that hands the
- * file to another app. A close button always overlays the top end corner.
+ * the file name. Images go to Coil's AsyncImage and can be zoomed and panned by touch, plain text
+ * is read off the main thread into state and shown monospaced and scrollable, and anything else
+ * shows a tappable message that hands the file to another app. A close button always overlays the
+ * top end corner.
  */
 package com.selvoria.app.ui.screens.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,15 +26,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.selvoria.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,12 +60,7 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f))) {
             when {
-                mime.startsWith("image/") -> AsyncImage(
-                    model = file,
-                    contentDescription = file.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                mime.startsWith("image/") -> FilePreviewZoomableImage(file)
                 isPlainTextWorkspaceFile(file.name, mime) -> {
                     // Keyed on the file, so switching files resets the text to null and the old
                     // file's contents are not shown.
@@ -89,3 +95,65 @@
         }
     }
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_DECODED_IMAGE_SIDE_PX = 4096
+
+/** 图片预览：双指缩放、拖动平移，双击在适应屏幕与放大之间切换。 */
+@Composable
+private fun FilePreviewZoomableImage(file: File) {
+    val context = LocalContext.current
+    val zoomState = remember(file) { FilePreviewZoomState() }
+    // Decoded larger than the screen so that zooming shows real detail, but bounded to limit
+    // memory. INEXACT keeps small images from being scaled up to the bound.
+    val request = remember(context, file) {
+        ImageRequest.Builder(context).data(file).size(MAX_DECODED_IMAGE_SIDE_PX).precision(Precision.INEXACT).build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = file.name,
+        // The gestures come before the layer, so their positions are in viewport coordinates.
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(zoomState) { detectTapGestures(onDoubleTap = { zoomState.toggle(size, it) }) }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.moveTo(zoomState.scale * zoom, size, centroid, pan)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Scale and offset of the previewed image, relative to the image fitted in the viewport's center. */
+private class FilePreviewZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var imageSize = Size.Unspecified
+
+    fun toggle(viewport: IntSize, focus: Offset) =
+        moveTo(if (scale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE, viewport, focus, Offset.Zero)
+
+    /** Scales around [focus], then pans, never moving an image edge further in than needed. */
+    fun moveTo(targetScale: Float, viewport: IntSize, focus: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val view = Size(viewport.width.toFloat(), viewport.height.toFloat())
+        val fromCenter = focus - Offset(view.width / 2f, view.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val image = if (imageSize.isSpecified) imageSize else view
+        val fit = ContentScale.Fit.computeScaleFactor(image, view)
+        val maxX = ((image.width * fit.scaleX * newScale - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit.scaleY * newScale - view.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
